On the watch, pressing the back key anywhere in the add-spending flow closes the whole app. Someone who has typed an amount, or is choosing a category, loses their place. On the finish screen, back leaves the app before the total is refreshed and before the new entry is sent to the phone.

Back should step through the flow one panel at a time. From the keypad it returns to the main screen, and from the category picker to the keypad, keeping what was entered. From the finish screen it should complete the entry exactly as a tap does. Only on the main screen should back leave the app.

The activity drives four stacked panels: boxMain, boxKeyboard, boxSelectType and boxFinish. Every move between them is a pair of ObjectAnimators on the "Y" property, 300 ms long, spanning the display height. Three listeners move forward: btnAdd, btnInputNumberNext and btnSelectTypeNext. Two listeners move backward: the tap on txtSpended, which slides main down from above and the keypad off the bottom, and the boxFinish tap, which goes back to main. The activity does not override onBackPressed, so the back key falls through to the platform default and finishes the activity on whichever panel is showing.

Nothing in the activity records which panel is on screen. Each listener simply knows its own source and target. To let a single back handler reverse the right transition, I need a field holding the current panel. Every transition has to update it. I am adding four private int constants for main, keypad, picker and finish, plus a currentPanel field that starts at main.

The animation code is already copied five times with small variations. Adding three more backward transitions would mean three more copies. Instead I am folding the pair of animators into one private helper, slidePanels. It takes the leaving view, the entering view and a direction flag. It clears both views' animations, makes the entering view visible and reads the display height once.

Going forward, the leaving panel animates from 0 to minus the height and the entering one from the height to 0. That is exactly what btnAdd, btnInputNumberNext and btnSelectTypeNext do today. Going backward, the leaving panel goes from 0 to plus the height and the entering one from minus the height to 0. That matches both the txtSpended tap and the finish tap today. So every existing transition maps onto the helper without a visible change in motion or duration.

One small difference: the txtSpended handler currently sets boxKeyboard, the leaving panel, visible rather than boxMain. The helper sets the entering panel visible. Nothing ever hides boxMain, so the result on screen is the same.

The finish tap has a body worth keeping in one place. It clears inputSpended and txtSpended, resets the picker title to "请选择类型" and resId to 2, then calls refreshNowDay, loadNoSyncData and doSyncData, and only then animates. I am moving that body into a private finishEntry method. The tap listener and the back handler both call it, so they cannot drift apart. The comment explaining why the refresh and rebuild come before doSyncData moves with it onto the method.

The back handler decides per panel. On the keypad it slides the keypad down and main in from above, the same as tapping txtSpended. inputSpended is not touched, so tapping add again shows the amount already typed. On the picker it slides the picker down and the keypad back in from above. txtSelectTypeTitle and resId are left alone, so the chosen category is still set when the user moves forward again. On main it calls super.onBackPressed(), so leaving the app works as it does now.

The finish panel is the case that needs thought. It would be natural to send back from finish to the picker, but btnSelectTypeNext has already called dbMgr.addDataToDB before the finish panel appears. Returning to the picker and pressing next again would store the same spending as a second row. The only safe meaning of back on finish is "I'm done", so it calls finishEntry, exactly like a tap.

That also closes a quieter gap. Today, pressing back on finish destroys the activity without running loadNoSyncData and doSyncData. The entry just saved is not pushed to the paired device until some later launch rebuilds syncData in onCreate.

A guard is needed for the moment before the stub has inflated its layout. boxMain and the other views are only assigned inside onLayoutInflated. If boxMain is still null, the handler defers to super.onBackPressed(), which is today's behaviour anyway.

Back pressed during an animation is a related edge. currentPanel is updated as soon as a transition starts, so a second press acts on the panel that is arriving. The helper starts both animators from fixed values, so the panels jump to their start positions rather than blending. The existing taps already behave this way when pressed quickly. clearAnimation stays in the helper because every current transition calls it.

Example one: the user taps add, types 1, 2, ., 5, so inputSpended is "12.5", and presses back. Today the activity finishes, onDestroy closes dbMgr and the amount is gone. Afterwards the keypad slides down, main returns and currentPanel is main. Tapping add shows "12.5" still in txtSpended, and a second back press leaves the app.

Example two: the user enters "20", picks "收入" (resId 28), presses next and then back. Today the row "-20" is saved, the activity finishes, the total is never refreshed and nothing is sent. Afterwards finishEntry runs: inputSpended becomes "", resId becomes 2, refreshNowDay subtracts the 20 from today's total, loadNoSyncData rebuilds syncData including the new row, doSyncData sends it, and main slides back in.

A test should pin down several behaviours. Back on the keypad and then add must leave inputSpended unchanged. Back on the picker and then next must keep resId. Back on finish must add no second row and must leave resId at 2. Back on main must finish the activity. Finally, the class header comment gains a sentence about the back key, so the description of the flow stays true.

@@ -2,6 +2,7 @@
  * Records spending entries on a watch and syncs them with a paired device over the Wearable
  * message API. The flow moves through four sliding panels: main, number keypad, category picker
  * and finish. Each panel enters or leaves by animating its Y position by the screen height.
+ * The back key steps back one panel at a time and leaves the app only from the main panel.
  * Confirming the finish panel saves the amount (inputSpended) and category (resId) through
  * DatabaseManager, refreshes today's total and rebuilds the pending-sync JSON (syncData, from
  * syncDatas) before sending it. Replies on path "/paywhere" mark those rows synced or replace the
@@ -76,6 +77,16 @@
      */
     private List<MainSpendListBean> syncDatas = null;
     
+    /**
+     * Panels in the order the flow moves through them. currentPanel holds the one on screen so the
+     * back key knows which transition to reverse.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_SELECT_TYPE = 2;
+    private static final int PANEL_FINISH = 3;
+    private int currentPanel = PANEL_MAIN;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,37 +137,20 @@
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boxMain.clearAnimation();
-                        boxKeyboard.clearAnimation();
-                        boxKeyboard.setVisibility(View.VISIBLE);
-                        // Main slides from 0 up to minus the screen height, off the top, while the
-                        // keypad rises from one screen height below to 0, so both move in step
-                        // over 300 ms.
-                        ObjectAnimator mainAnimator = ObjectAnimator.ofFloat(boxMain, "Y", 0, -getWindowManager().getDefaultDisplay().getHeight());
-                        mainAnimator.setDuration(300);
-                        mainAnimator.start();
-                        
-                        ObjectAnimator keyboardAnimator = ObjectAnimator.ofFloat(boxKeyboard, "Y", getWindowManager().getDefaultDisplay().getHeight(), 0);
-                        keyboardAnimator.setDuration(300);
-                        keyboardAnimator.start();
+                        // Main slides off the top while the keypad rises from one screen height
+                        // below, so both move in step over 300 ms.
+                        slidePanels(boxMain, boxKeyboard, true);
+                        currentPanel = PANEL_KEYBOARD;
                     }
                 });
                 
                 // Tapping the amount text reverses the add transition, sliding main back down from
-                // above and the keypad down off the bottom.
+                // above and the keypad down off the bottom; the back key does the same.
                 txtSpended.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boxMain.clearAnimation();
-                        boxKeyboard.clearAnimation();
-                        boxKeyboard.setVisibility(View.VISIBLE);
-                        ObjectAnimator mainAnimator = ObjectAnimator.ofFloat(boxMain, "Y", -getWindowManager().getDefaultDisplay().getHeight(), 0);
-                        mainAnimator.setDuration(300);
-                        mainAnimator.start();
-                        
-                        ObjectAnimator keyboardAnimator = ObjectAnimator.ofFloat(boxKeyboard, "Y", 0, getWindowManager().getDefaultDisplay().getHeight());
-                        keyboardAnimator.setDuration(300);
-                        keyboardAnimator.start();
+                        slidePanels(boxKeyboard, boxMain, false);
+                        currentPanel = PANEL_MAIN;
                     }
                 });
                 
@@ -170,16 +164,8 @@
                         if (inputSpended.isEmpty() | inputSpended.equals("0") | inputSpended.equals(".") | inputSpended.equals("0.") | inputSpended.equals("0.0") | inputSpended.equals("0.00")) {
                             toast("请输入消费的金额");
                         } else {
-                            boxKeyboard.clearAnimation();
-                            boxSelectType.clearAnimation();
-                            boxSelectType.setVisibility(View.VISIBLE);
-                            ObjectAnimator keyboardAnimator = ObjectAnimator.ofFloat(boxKeyboard, "Y", 0, -getWindowManager().getDefaultDisplay().getHeight());
-                            keyboardAnimator.setDuration(300);
-                            keyboardAnimator.start();
-                            
-                            ObjectAnimator selectTypeAnimator = ObjectAnimator.ofFloat(boxSelectType, "Y", getWindowManager().getDefaultDisplay().getHeight(), 0);
-                            selectTypeAnimator.setDuration(300);
-                            selectTypeAnimator.start();
+                            slidePanels(boxKeyboard, boxSelectType, true);
+                            currentPanel = PANEL_SELECT_TYPE;
                             
                         }
                     }
@@ -190,16 +176,8 @@
                         if (txtSelectTypeTitle.getText().toString().equals("请选择类型")) {
                             toast("请选择消费类型");
                         } else {
-                            boxSelectType.clearAnimation();
-                            boxFinish.clearAnimation();
-                            boxFinish.setVisibility(View.VISIBLE);
-                            ObjectAnimator selectTypeAnimator = ObjectAnimator.ofFloat(boxSelectType, "Y", 0, -getWindowManager().getDefaultDisplay().getHeight());
-                            selectTypeAnimator.setDuration(300);
-                            selectTypeAnimator.start();
-                            
-                            ObjectAnimator finishAnimator = ObjectAnimator.ofFloat(boxFinish, "Y", getWindowManager().getDefaultDisplay().getHeight(), 0);
-                            finishAnimator.setDuration(300);
-                            finishAnimator.start();
+                            slidePanels(boxSelectType, boxFinish, true);
+                            currentPanel = PANEL_FINISH;
                             
                             // Calendar.MONTH is zero-based, so January is stored as 0; refreshData
                             // writes back month values as received.
@@ -219,29 +197,12 @@
                     }
                 });
                 
-                // Tapping the finish panel resets the amount and category for the next entry. It
-                // then refreshes the total and rebuilds syncData before doSyncData, so the entry
-                // just saved is part of what gets sent.
+                // Tapping the finish panel completes the entry and returns to main; the back key
+                // on this panel does the same.
                 boxFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        inputSpended = "";
-                        txtSpended.setText(inputSpended);
-                        txtSelectTypeTitle.setText("请选择类型");
-                        resId = 2;
-                        refreshNowDay();
-                        loadNoSyncData();
-                        doSyncData();
-                        boxMain.clearAnimation();
-                        boxFinish.clearAnimation();
-                        boxMain.setVisibility(View.VISIBLE);
-                        ObjectAnimator finishAnimator = ObjectAnimator.ofFloat(boxFinish, "Y", 0, getWindowManager().getDefaultDisplay().getHeight());
-                        finishAnimator.setDuration(300);
-                        finishAnimator.start();
-                        
-                        ObjectAnimator mainAnimator = ObjectAnimator.ofFloat(boxMain, "Y", -getWindowManager().getDefaultDisplay().getHeight(), 0);
-                        mainAnimator.setDuration(300);
-                        mainAnimator.start();
+                        finishEntry();
                     }
                 });
                 
@@ -261,6 +222,42 @@
         // Builds syncData from rows not yet synced, so the first onConnected has something to
         // push.
         loadNoSyncData();
+    }
+    
+    /**
+     * Moves from one panel to another over 300 ms. Going forward, the leaving panel slides from 0
+     * up off the top while the entering one rises from one screen height below to 0; going back,
+     * the leaving panel drops off the bottom while the entering one comes down from above.
+     */
+    private void slidePanels(View leaving, View entering, boolean forward) {
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        leaving.clearAnimation();
+        entering.clearAnimation();
+        entering.setVisibility(View.VISIBLE);
+        ObjectAnimator leavingAnimator = ObjectAnimator.ofFloat(leaving, "Y", 0, forward ? -height : height);
+        leavingAnimator.setDuration(300);
+        leavingAnimator.start();
+        
+        ObjectAnimator enteringAnimator = ObjectAnimator.ofFloat(entering, "Y", forward ? height : -height, 0);
+        enteringAnimator.setDuration(300);
+        enteringAnimator.start();
+    }
+    
+    /**
+     * Resets the amount and category for the next entry. It then refreshes the total and rebuilds
+     * syncData before doSyncData, so the entry just saved is part of what gets sent, and slides
+     * the finish panel down while main returns from above.
+     */
+    private void finishEntry() {
+        inputSpended = "";
+        txtSpended.setText(inputSpended);
+        txtSelectTypeTitle.setText("请选择类型");
+        resId = 2;
+        refreshNowDay();
+        loadNoSyncData();
+        doSyncData();
+        slidePanels(boxFinish, boxMain, false);
+        currentPanel = PANEL_MAIN;
     }
     
     /**
@@ -560,6 +557,37 @@
         mTorsazoApiClient.disconnect();
     }
     
+    /**
+     * The back key walks the flow one panel backwards instead of closing the app mid-entry. The
+     * keypad returns to main keeping the typed amount, and the picker returns to the keypad keeping
+     * the chosen category. The finish panel, whose entry is already saved, completes it as a tap
+     * would, so the entry cannot be saved twice. Only on main does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the stub has inflated its layout there are no panels to move between.
+        if (boxMain == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (currentPanel) {
+            case PANEL_KEYBOARD:
+                slidePanels(boxKeyboard, boxMain, false);
+                currentPanel = PANEL_MAIN;
+                break;
+            case PANEL_SELECT_TYPE:
+                slidePanels(boxSelectType, boxKeyboard, false);
+                currentPanel = PANEL_KEYBOARD;
+                break;
+            case PANEL_FINISH:
+                finishEntry();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+    
     
     @Override
     public void onConnected(Bundle bundle) {
